The prescription dose tests check the quick count only once, on a freshly filled dosage screen: 1 bag, 每日三次 and 7 days gives 21. Nothing checks that the count follows later changes. If the doctor changes the days, the frequency or the dose and counts again, a stale quantity would go unnoticed, and a wrong number of bags would be prescribed and charged. I want a case that changes each of these inputs in turn on the same screen and checks the recount every time. It should also check the quantity on the drug line once the drug is added. The 养血 search-and-open steps are now copied in several tests and should be written once.

Today the quick count is checked on two drugs. In setsUnitsFrequencyRouteAndDaysAndCountsTheQuantity, 养血清脑颗粒 is set to 袋 for both the package unit and the dose unit, with a dose of 1, frequency row 2 (每日三次) and 7 days. The test expects 21 in et_drug_count and then "1.95元*21袋" on the added line. For 氯吡格雷 it goes through the shared dosage helper and expects 2. Each count runs exactly once, on a screen whose inputs were just typed for the first time.

That leaves a real gap in the dosage screen's main job. A doctor often types the days, counts, sees the number and then adjusts the days, the frequency or the dose before submitting. If btn_quick_count kept an earlier result, or read one input from a value cached when the frequency was first chosen, none of the present assertions would notice. The single count of 21 happens on the first run, where a stale value and a fresh one are the same.

So I want one more test that stays on one dosage screen and changes the inputs one at a time, asserting after each recount. The inputs and their labels come straight from what the file already proves. Frequency row 2 of the unfiltered list is 每日三次. Filtering the list with 每日 and tapping row 1 gives 每日两次, as searchingTheFrequencyListShowsMatchingFrequencies shows. The unit price of one bag is 1.95元, and the added line shows the dose as "1袋/次", the days as "7天" and the frequency by its name. I build on those and do not invent new catalogue facts.

The sequence starts exactly like the existing case: 1 bag, 每日三次, 7 days, count, 21. Typing 14 into et_drug_day and counting again must give 1 × 3 × 14 = 42, not 21. Switching the frequency through the search to 每日两次 and counting gives 1 × 2 × 14 = 28. I first assert that tv_drug_frequency really reads 每日两次, so a failure in the list does not look like a counting failure. Typing 2 into et_once_dose and counting gives 2 × 2 × 14 = 56. Each step changes one factor, so a failing assertion points at the input the count ignored.

After the last count I choose the route the way the existing test does. I type 冲 into the route list's search and tap row 0, which that test shows to be 冲服, because submitting without a route is rejected with "请选择用药途径！". Then I submit. The added line on cnSlidButtonView must then contain "1.95元*56袋", "每日两次", "14天" and "2袋/次". This pins down that the last counted quantity and the last chosen inputs reach the prescription, not the first ones. I use containsAll here, as the file already does for that list, because labels and buttons may sit between these texts.

AppDriver.type replaces the field's text rather than appending to it. The first test relies on that when it types 颗粒 and then 阿司匹林 into et_search and gets only aspirin rows. So typing 14 after 7 leaves 14, not 714, and typing 2 after 1 leaves 2. The waits copy the ones already used around the same calls: 300 after the quick count and after opening lists, 100 after tapping a frequency row.

There is one edge I leave alone on purpose. I do not try to clear a field and count with it empty, because the file gives no toast text for that case, and guessing one would make the test assert behaviour I cannot ground. The refusal before a frequency is chosen, "请选择用药频率", is already covered.

The new test opens 养血清脑颗粒 the same way two tests already do. It taps btn_prescription_cn_medicine, types 养血, presses the action, waits, and taps row 0 of rc_drug_list. A third copy is the point where a small private helper next to shown pays for itself. I name it openChineseDrug, take the keyword as its argument and keep the same calls and waits, so both existing tests behave exactly as before when they use it. I keep the western and Chinese-patent openings apart and do not fold them into the shared Prescribing helpers. The first test deliberately drives btn_prescription_medicine and btn_prescription_cn_medicine step by step, and those helpers probably serve other test classes too.

The file's header comment lists what these tests cover: drug search, adding up to the limit, dosage entry with the quick count, frequency search and the signed drug line. I extend the quick-count part to say that it is also recounted after dose, frequency or days change, so the description stays true. Nothing else in the setup changes. @Before still opens the chat and the form, and @After still stops the driver. The new test does not sign, so the PIN 135790 does not matter to it.

For a concrete contrast, take the present state after 7 days. Retyping 14 and tapping the quick count is never asserted, so either 21 or 42 in et_drug_count would pass. With the new case, only 42 passes. The final line must read "1.95元*56袋", and a line still showing "1.95元*21袋" fails. No existing assertion is dropped or loosened, and the two tests that switch to the helper run the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the doctor's chat into the prescription form and checks
- * drug search, adding drugs up to the limit, dosage entry with the quick count, frequency search
- * and the drug line the backend stores once signed. Before each test a new AppDriver logs in,
+ * drug search, adding drugs up to the limit, dosage entry with the quick count and its recount
+ * once dose, frequency or days change, frequency search and the drug line the backend stores once
+ * signed. Before each test a new AppDriver logs in,
  * opens the chat with the patient and passes the CA gate through the shared Prescribing steps.
  * Every test therefore starts on the form with a certificate downloaded under PIN 135790, and
  * stops the driver afterwards. Assertions read screen texts, toasts or rows in the driver's
@@ -64,6 +65,15 @@
      */
     private List<String> shown(String id) {
         return AppDriver.texts(app.view(id));
+    }
+
+    /**
+     * Searches the Chinese patent catalogue for the keyword and opens the dosage screen of the
+     * first row it finds.
+     */
+    private void openChineseDrug(String keyword) {
+        app.tap("btn_prescription_cn_medicine").type("et_search", keyword).pressAction("et_search").waitFor(300);
+        app.tapItem("rc_drug_list", 0).waitFor(300);
     }
 
     @Test
@@ -101,8 +111,7 @@
 
     @Test
     public void setsUnitsFrequencyRouteAndDaysAndCountsTheQuantity() {
-        app.tap("btn_prescription_cn_medicine").type("et_search", "养血").pressAction("et_search").waitFor(300);
-        app.tapItem("rc_drug_list", 0).waitFor(300);
+        openChineseDrug("养血");
         assertEquals("4g*15袋", text(app, "tv_drug_specifications"));
         // The quick count refuses to run before a frequency is chosen and only shows a toast.
         app.tap("btn_quick_count");
@@ -143,6 +152,36 @@
         assertEquals(List.of("适应症", "氯吡格雷片"), shown("westSlidButtonView").subList(0, 2));
     }
 
+    // On one dosage screen the doctor changes days, frequency and dose in turn and counts again after
+    // each change: every count uses the current inputs, and the added line carries the last one.
+    @Test
+    public void theQuickCountFollowsChangesToDaysFrequencyAndDose() {
+        openChineseDrug("养血");
+        app.tap("ll_drug_pkgunit").tapText("袋");
+        app.tap("ll_dose_unit").tapText("袋");
+        app.type("et_once_dose", "1");
+        // Frequency row 2 is 每日三次, so the first count is 1 × 3 × 7 = 21.
+        app.tap("ll_drug_frequency").waitFor(300).tapItem("rc_frequency_list", 2).waitFor(100);
+        app.type("et_drug_day", "7").tap("btn_quick_count").waitFor(300);
+        assertEquals("21", text(app, "et_drug_count"));
+        // Changing the days to 14 and counting again replaces 21 with 1 × 3 × 14 = 42.
+        app.type("et_drug_day", "14").tap("btn_quick_count").waitFor(300);
+        assertEquals("42", text(app, "et_drug_count"));
+        // Row 1 of the 每日 search is 每日两次, which gives 1 × 2 × 14 = 28.
+        app.tap("ll_drug_frequency").waitFor(300).type("et_search", "每日").waitFor(300);
+        app.tapItem("rc_frequency_list", 1).waitFor(100);
+        assertEquals("每日两次", text(app, "tv_drug_frequency"));
+        app.tap("btn_quick_count").waitFor(300);
+        assertEquals("28", text(app, "et_drug_count"));
+        // Two bags per dose double it to 2 × 2 × 14 = 56.
+        app.type("et_once_dose", "2").tap("btn_quick_count").waitFor(300);
+        assertEquals("56", text(app, "et_drug_count"));
+        // With the route 冲服 chosen the drug is added, and its line shows the last count and inputs.
+        app.tap("tv_drug_way").waitFor(300).type("et_search", "冲").waitFor(300);
+        app.tapItem("rc_frequency_list", 0).waitFor(100).tap("btn_submit").waitFor(300);
+        assertTrue(shown("cnSlidButtonView").containsAll(List.of("1.95元*56袋", "14天", "每日两次", "2袋/次")));
+    }
+
     // The doctor adds aspirin (catalogue route 口服), picks the route 冲服 instead and signs the prescription: the drug
     // line the backend receives names the base unit 片 and the chosen route 冲服 with its code.
     @Test
@@ -169,8 +208,7 @@
     // the one tapped becomes the drug's frequency.
     @Test
     public void searchingTheFrequencyListShowsMatchingFrequencies() {
-        app.tap("btn_prescription_cn_medicine").type("et_search", "养血").pressAction("et_search").waitFor(300);
-        app.tapItem("rc_drug_list", 0).waitFor(300);
+        openChineseDrug("养血");
         // Typing 每日 filters the frequency list to its daily entries; tapping row 1 then sets 每日两次
         // on the dosage screen.
         app.tap("ll_drug_frequency").waitFor(300).type("et_search", "每日").waitFor(300);
